Two helpers of the game test driver fail with messages that say nothing. Selecting a thing that is not in the toolbar ends in a wrapped NullPointerException. Input going to something other than a stage ends in a bare ClassCastException. Both should say what is wrong.

`select` opens the toolbar and asks the game thread for `hud().getToolbar().findActor(thing)`. It passes the result straight to `tap(Actor)`. If the rucksack never got the thing, `findActor` returns null. `tap` then calls `actor.localToStageCoordinates` on null inside `gl`. That call catches the throwable and rethrows it as a RuntimeException around a NullPointerException. So a test that expects a thing to have been picked up, and it was not, fails with a stack trace into the driver. Nothing names the thing. I want the lookup result checked on the test thread. If it is null, `fail` should be called with a message naming the thing, as `waitFor` already does with its "waited … s for …" text. An assertion failure fits better than an exception because a missing thing is a failed expectation about the game. Calling `select("key")` with no key gives RuntimeException(NullPointerException) today. Afterwards it gives an AssertionError reading "the toolbar holds no key".

`stage()` casts `Gdx.input.getInputProcessor()` to `Stage`. Every tap, drag, back press and banner lookup goes through it. If a screen sets a multiplexer or some other processor, the cast throws a ClassCastException with no hint that the driver expects a stage. If no processor is set, the cast yields null and the NullPointerException comes a line later. I want one check: read the processor as a plain Object, and if it is not a Stage, throw an IllegalStateException that says the input goes to no stage and names the processor, or "null". Reading it as Object avoids a new import. Callers that get a Stage today get the same Stage. Only the failure changes from ClassCastException or a later NullPointerException to this explicit exception.

This usually runs inside `gl`, so it still arrives wrapped in a RuntimeException. The message now sits in the cause. The comment on `stage()` gets a note that it fails when no stage takes input.

`select` fails after the toolbar is already open. I leave it open: the test is over, and the next test starts from `freshMenu`, which sets a new screen. A test should pin down that selecting an unknown name produces the assertion text with that name.

@@ -139,9 +139,13 @@
 		}
 	}
 
-	/** The stage that takes the player's input now. */
+	/** The stage that takes the player's input now; fails plainly when input goes to no stage. */
 	public static Stage stage() {
-		return (Stage) Gdx.input.getInputProcessor();
+		Object processor = Gdx.input.getInputProcessor();
+		if (!(processor instanceof Stage)) {
+			throw new IllegalStateException("the input goes to no stage but to " + processor);
+		}
+		return (Stage) processor;
 	}
 
 	public static void tap(final float x, final float y) {
@@ -347,11 +351,15 @@
 	public static void select(final String thing) {
 		tap(50, 40);
 		sleep(0.6f);
-		tap(gl(new Callable<Actor>() {
+		Actor slot = gl(new Callable<Actor>() {
 			public Actor call() {
 				return hud().getToolbar().findActor(thing);
 			}
-		}));
+		});
+		if (slot == null) {
+			fail("the toolbar holds no " + thing);
+		}
+		tap(slot);
 		tap(50, 40);
 		sleep(0.6f);
 	}
